Startup trusts the JAD properties too much. A non-numeric Easter-Egg value, including an empty one, throws out of startApp before the canvas exists, so the MIDlet never starts. A malformed InstallColor does the same. A PORT or DPORT that is not a number, such as "abc", is pasted straight into the socket URL, and the mistake only shows up later as a failed connection. The primary and backup URLs are also built by two near-identical copies of the same logic. Every missing or malformed property of this kind should fall back to its built-in default, and startup should carry on.

At the top of startApp the MIDlet reads its JAD properties and copies them into static state. Easter-Egg becomes refId, MIDlet-Name and Build become Config.versionName, URL/PORT and DURL/DPORT become Config.serverUrl and Config.backupServerUrl, and InstallColor becomes MainMenu2.accentColor. All of this happens before the debugLoad marker is written and before the canvas is created. An exception thrown here therefore leaves the user with nothing on screen.

Two of these conversions can throw, and the comments beside them admit it. Easter-Egg goes through Integer.parseInt with no handler. A deployer who writes "12a", or leaves the attribute present but empty, gets a NumberFormatException out of startApp. InstallColor goes through Integer.parseInt with radix 16 and has the same problem. That includes a fully opaque ARGB value such as "FFFFFFFF", which overflows int and throws.

The port handling fails more quietly. The code only checks that PORT and DPORT are non-null and non-empty, then appends them after a colon. Take PORT = "abc" with no URL. Today that gives "socket://messenger.example:abc", and the error only appears once PacketSender tries to open the connection. A port of "70000" or "0" passes the same check just as easily. The two URL builds repeat one pattern: four if/else blocks, where each port block re-reads and re-appends to the Config field the host block just set. Fixing validation in one copy and not the other would be an easy mistake to make.

The defaults are already there; the code just does not reach them for bad input. Easter-Egg falls back to 7777 only when it is null, and the ports fall back to "7777" and "8888" only when null or empty. I want "malformed" to mean the same as "absent". That adds no new policy. It only widens the cases where the existing defaults apply.

For refId I will add a small parser that returns 7777 for null and for anything Integer.parseInt rejects. The literal becomes a named private constant, because it now appears in both the parser and the field comment. A negative decimal such as "-5" still parses and is still used as-is. It is a number, and I have no basis for rejecting it. refId ends up in the login packet, here and in PacketSender's own login, so the fallback must be exactly today's absent-value default. A malformed property then produces the same bytes on the wire as a missing one, and the protocol does not change.

For the URLs I will make a single helper that takes the host, the port and the default port, and returns the finished socket URL. Host handling stays as it is: non-null and non-empty gives "socket://" plus the host, otherwise the existing default URL, which I will hold in a constant so the literal appears once. The port must parse as a decimal int between 1 and 65535 inclusive, or the default port is used. When the port is accepted I append the original string rather than the parsed number, so a valid property gives exactly the URL it gives today. The two Config assignments then become one call each, with DEFAULT_SERVER_PORT and DEFAULT_BACKUP_PORT.

I considered appending the parsed integer instead, which would normalise something like "007" to "7". Both forms name the same port, but normalising would change the URL string for some inputs that work today, and nothing asks for that. I also considered rejecting a host that already contains a colon or a scheme. That is a separate question about what URL is meant to hold, and it is not a malformed-number problem, so I am leaving host handling untouched.

For InstallColor, wrapping the existing parse in a NumberFormatException handler is the smallest correct change. When the value is absent or malformed, MainMenu2.accentColor keeps whatever value it already had, which is what happens today when the property is absent. I am deliberately not switching to Long.parseLong to accept eight-digit ARGB values. That would change the accepted format, and I do not know whether accentColor is ever read with an alpha channel. "FFFFFFFF" now simply falls back instead of crashing.

Here are some concrete cases for Easter-Egg. Missing: refId is 7777 before and after. "42": refId is 42 before and after. "12a": today startApp throws and the MIDlet never shows its canvas; afterwards refId is 7777 and startup continues. "" behaves like "12a".

Now the ports, with no URL and no DURL set. PORT "abc": today "socket://messenger.example:abc", afterwards "socket://messenger.example:7777". DPORT "0": today "socket://messenger.example:0", afterwards "socket://messenger.example:8888". PORT "9000": "socket://messenger.example:9000" in both cases. For a valid or absent property the result is byte-for-byte what it was, so settings from correct JADs are unaffected.

The parsing stays at the top of startApp and still runs on every call, including the resume path. I am not moving it into the !paused branch. Doing so would change when Config is refreshed, and that belongs to the pause handling, not to this work. The debugLoad marker, the readDebugRecord check and everything after them stay exactly as they are. So does the versionName construction, which cannot throw.

The comments need to follow the code. The header says JAD properties are copied into Config; it should now also say that missing or malformed ones fall back to defaults. The refId field comment says 7777 is used "when that is absent", which becomes "absent or not a decimal number". The two inline comments that say the parse "throws" and "startApp does not catch it" would become false, so they are replaced with comments describing the fallback.

The new helpers are private static and the new constants are private, so no other class sees a different surface. Belrivex.refId, bufferSize and optionsStamp keep their names and types, and PacketSender keeps reading them as before. Config.serverUrl and Config.backupServerUrl still receive fully formed "socket://host:port" strings, which is probably all the connection code expects.

A test should pin down three things. For refId: null, "", "12a" and "-5" give 7777, 7777, 7777 and -5. For ports: null, "", "abc", "0", "65535", "65536" and "9000" give the default, the default, the default, the default, "65535", the default and "9000", for both the primary and the backup builder. For the accent colour: "zz" and "FFFFFFFF" leave the previous accentColor unchanged, while "FF8800" still gives 0xFF8800. No valid input should change its result.

@@ -1,6 +1,7 @@
 /*
  * The main MIDlet, which builds the client's startup state. On a fresh start it copies JAD
- * properties into Config and writes a "debugLoad" marker record. It then creates the canvas, waits
+ * properties into Config, falling back to the built-in defaults for any that are missing or
+ * malformed, and writes a "debugLoad" marker record. It then creates the canvas, waits
  * for the screen to report loading, and starts the packet reader and sender. After that it loads
  * resources while advancing the splash progress, registers the SMS push connection, and either
  * shows the options form or queues a login packet from stored options. The paused flag, set by
@@ -50,8 +51,18 @@
     public static AudioRecorder recorder;
     private static String easterEgg;
     /**
+     * Used for refId when the Easter-Egg property is absent or not a decimal number.
+     */
+    private static final int DEFAULT_REF_ID = 7777;
+    /**
+     * Used for either server URL when its host property is absent or empty.
+     */
+    private static final String DEFAULT_SERVER_URL = "socket://messenger.example";
+    private static final String DEFAULT_SERVER_PORT = "7777";
+    private static final String DEFAULT_BACKUP_PORT = "8888";
+    /**
      * Sent in the login packet. It comes from the Easter-Egg property, or 7777 when that is
-     * absent.
+     * absent or not a decimal number.
      */
     public static int refId;
     /**
@@ -72,12 +83,8 @@
         easterEgg = getAppProperty("Easter-Egg");
         MobileUtils.printHex("PACK".getBytes());
 
-        // Integer.parseInt throws NumberFormatException for a non-numeric property, and startApp
-        // does not catch it here.
-        if (easterEgg == null)
-            refId = 7777;
-        else
-            refId = Integer.parseInt(easterEgg);
+        // A missing or non-numeric property gives the default instead of aborting startApp.
+        refId = parseRefId(easterEgg);
 
         Config.versionName = getAppProperty("MIDlet-Name");
         String buildNumber = getAppProperty("Build");
@@ -92,36 +99,19 @@
         String backupUrl = getAppProperty("DURL");
         String backupPort = getAppProperty("DPORT");
 
-        if ((url != null) && (url.length() > 0)) {
-            Config.serverUrl = new StringBuffer().append("socket://").append(url).toString();
-        } else {
-            Config.serverUrl = "socket://messenger.example";
-        }
-
-        if ((port != null) && (port.length() > 0)) {
-            Config.serverUrl = new StringBuffer().append(Config.serverUrl).append(":").append(port).toString();
-        } else {
-            Config.serverUrl = new StringBuffer().append(Config.serverUrl).append(":7777").toString();
-        }
-
-        if ((backupUrl != null) && (backupUrl.length() > 0)) {
-            Config.backupServerUrl = new StringBuffer().append("socket://").append(backupUrl).toString();
-        } else {
-            Config.backupServerUrl = "socket://messenger.example";
-        }
-
-        if ((backupPort != null) && (backupPort.length() > 0)) {
-            Config.backupServerUrl = new StringBuffer().append(Config.backupServerUrl).append(":").append(backupPort).toString();
-        } else {
-            Config.backupServerUrl = new StringBuffer().append(Config.backupServerUrl).append(":8888").toString();
-        }
+        // A port that is missing or not a number from 1 to 65535 gives the matching default.
+        Config.serverUrl = buildSocketUrl(url, port, DEFAULT_SERVER_PORT);
+        Config.backupServerUrl = buildSocketUrl(backupUrl, backupPort, DEFAULT_BACKUP_PORT);
 
         String installColor = getAppProperty("InstallColor");
 
         if (installColor != null) {
             // The colour is parsed as hexadecimal, so "FF8800" gives 0xFF8800. A malformed value
-            // throws.
-            MainMenu2.accentColor = Integer.parseInt(installColor, 16);
+            // leaves the current accent colour in place.
+            try {
+                MainMenu2.accentColor = Integer.parseInt(installColor, 16);
+            } catch (NumberFormatException e) {
+            }
         }
 
         // A positive result from Logger.readDebugRecord resets the image cache before anything
@@ -322,6 +312,59 @@
         }
     }
 
+    /**
+     * Returns the Easter-Egg property as an int, or DEFAULT_REF_ID when it is absent or not a
+     * decimal number.
+     */
+    private static int parseRefId(String value) {
+        if (value == null) {
+            return DEFAULT_REF_ID;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_REF_ID;
+        }
+    }
+
+    /**
+     * Builds a socket URL from a host and a port property. A missing or empty host gives
+     * DEFAULT_SERVER_URL, and a port that is not accepted by isValidPort gives defaultPort. An
+     * accepted port is appended exactly as given.
+     */
+    private static String buildSocketUrl(String host, String port, String defaultPort) {
+        String base;
+
+        if ((host != null) && (host.length() > 0)) {
+            base = new StringBuffer().append("socket://").append(host).toString();
+        } else {
+            base = DEFAULT_SERVER_URL;
+        }
+
+        if (!isValidPort(port)) {
+            port = defaultPort;
+        }
+
+        return new StringBuffer().append(base).append(":").append(port).toString();
+    }
+
+    /**
+     * True when the port is a decimal number from 1 to 65535 inclusive.
+     */
+    private static boolean isValidPort(String port) {
+        if ((port == null) || (port.length() == 0)) {
+            return false;
+        }
+
+        try {
+            int value = Integer.parseInt(port);
+            return (value > 0) && (value <= 65535);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected void pauseApp() {
         paused = true;
     }
